Both buttons open their file chooser in a fixed directory every time. Someone who keeps packing from the same project folder has to navigate there again for each export, and again after every restart.

Each of the two actions should reopen where its last confirmed choice was made, independently of the other, and still do so after the program is restarted. The window should also offer a short list of recently used folders for each action. Cancelling must not change what is remembered. With nothing remembered, or no remembered folder left on disk, the present directories still apply.

The two button handlers each call runChooser with a hard-wired directory: labels[0] for the primary action and labels[8] for the secondary one. runChooser turns that string into a File, passes it to setCurrentDirectory on a newly created ConfiguredFileChooser, and starts a FolderPackTask if the user approves. Nothing reads the chooser's folder afterwards, so whatever navigation the user did is lost as soon as the dialog closes.

The cause is therefore simple: the starting folder is a constant at the call site, and the chooser that knows the better answer is local to one call. What is needed is a place that outlives a single call, holds folders per action, and survives the process. The window itself is the natural owner, because it already knows both actions and creates both choosers.

The smallest alternative is to keep one chooser per action in a field and let it remember its own directory. That covers repeated use within a session but not a restart. It also means handing the same chooser object to successive FolderPackTask instances, and since the task probably works in the background while the window stays usable, a second dialog could change the selection under a running export. I keep creating a fresh chooser per call and remember only the folder.

For storage I use java.util.prefs.Preferences, with the user node for the package. It is in the standard library, needs no file location or format of my own, and when the backing store is unavailable a lookup simply gives the default I pass, which is null. Each folder gets its own key, a prefix plus an index, so I do not need a separator that might itself occur in a path. The prefixes are recent.primary. and recent.secondary., plain literals instead of entries from labels, because stored keys should not depend on display text.

The state goes into a small inner class, RecentFolders, with one instance per action. It loads its entries when constructed, answers where the chooser should start, and records a confirmed folder. I considered one shared list, but the two actions start in different directories today, which suggests that users work in different places for each. I also avoid asking isPrimaryAction which list applies: passing the right instance from each handler is more direct than comparing action strings.

What to record deserves a thought, since the chooser accepts both files and directories. I take getCurrentDirectory rather than the selected file. If the user selects the directory /work/maps while looking at /work, the folder to reopen is /work, where maps can be picked again, along with its siblings. For a selected file it is the folder containing it. Either way the value is a directory that setCurrentDirectory can use directly. ConfiguredFileChooser is passed to the same JFileChooser-style methods already, so it is probably a subclass and has this getter.

Take a first run with no stored entries. Today the primary button opens the directory named by labels[0]; with the new lines getStart finds an empty list and returns new File(initialDirectory), which is the same directory. Now the user navigates to /work and approves. Today the next click opens the labels[0] directory again. With the new lines the list holds /work, getStart finds that it is a directory, and the chooser opens there. The secondary action still starts from labels[8], because its list is untouched.

A second example covers folders that have disappeared. Suppose the stored list is /media/stick followed by /work, and the stick is unplugged. getStart skips /media/stick because isDirectory is false, and returns /work. If /work were gone too, the fixed directory would apply as it does today. I do not drop missing entries from the list, since a removable or network drive may well be back on the next run, and then the newest folder wins again.

The list is capped at five per action, newest first. Recording a folder first removes any equal entry, so choosing the same place twice moves it to the front rather than repeating it. With entries a, b, c, d, e, confirming in c gives c, a, b, d, e, and confirming in a new f from the original list gives f, a, b, c, d. I compare File objects rather than strings so that the platform's own rules for path case apply. Since the list never shrinks, rewriting the occupied slots is enough and no stale key is left behind.

The list becomes reachable through a menu bar with one menu holding a submenu per action, titled with the same labels as the buttons, labels[2] and labels[9]. Choosing an entry opens that action's chooser at that folder; it does not start an export straight away, because an entry is only a location and the user still has to pick something in it. A submenu with no entries is disabled. If a listed folder no longer exists, JFileChooser walks up to the nearest folder it can enter, which is reasonable for an explicit pick.

Because buttons and menu entries now lead to the same chooser, I give each action one method, runPrimary and runSecondary, taking the start folder. The button passes getStart and a menu entry passes its own folder, so dialog title, list and action string are written once per action. runChooser takes an ActionEvent that its body never uses; the menu path would have to carry one along for nothing, so the parameter goes, and its import with it. The method is private, so no other class is affected.

Order matters inside the approval branch. I read the folder before the task gets the chooser, start the task, and only then record the folder and rebuild the menu. A Preferences put can reject a value that is too long, and an odd path should not stop an export the user has just confirmed. A cancelled dialog never enters that branch, so neither the list nor its order changes. Rebuilding the menu there is also safe for threading, as the handlers run on the event dispatch thread.

The new menu title is plain English text. Dialog titles go through Localizer.translate, but how that treats a text it does not know still has to be checked, so I do not feed it one; the button titles are used directly as well. Two running copies of the program would each write their own list over the same slots, with the later write winning. For a convenience list I accept that.

Tests should aim at RecentFolders, as the dialog itself is awkward to drive. They should pin down that an empty store yields the initial directory, that a recorded folder is returned first and is still there for a new instance with the same key, that the other key is unaffected, that a repeat moves to the front, that a sixth folder drops the oldest, and that a deleted folder is skipped. By hand, it is worth confirming that cancel leaves the menu as it was.

@@ -2,14 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -23,6 +29,17 @@
 	AlphaPacker packer;
 	
 	private JScrollPane scrollPane;
+	
+	// Number of folders remembered per action
+	private static final int MAX_RECENT = 5;
+	
+	private final Preferences prefs = Preferences.userNodeForPackage(DirectoryFrame.class);
+	
+	private final RecentFolders primaryFolders = new RecentFolders("recent.primary.", labels[0]);
+	
+	private final RecentFolders secondaryFolders = new RecentFolders("recent.secondary.", labels[8]);
+	
+	private final JMenu recentMenu = new JMenu("Recent folders");
 	
 	private static final String[] labels;
 	
@@ -106,6 +123,11 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(bar, labels[3]);
 		
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(recentMenu);
+		setJMenuBar(menuBar);
+		refreshRecentMenu();
+		
 		scrollPane = new JScrollPane(AlphaPacker.log);
 		getContentPane().add(scrollPane, labels[5]);
 		pack();
@@ -134,7 +156,7 @@
      */
     private JButton createPrimaryButton() {
         return createButton(labels[9], labels[14], e -> {
-        	runChooser(e, Localizer.translate(labels[11]), labels[0], labels[6]);
+        	runPrimary(primaryFolders.getStart());
         });
     }
 
@@ -145,30 +167,80 @@
      */
     private JButton createSecondaryButton() {
         return createButton(labels[2], labels[12], e -> {
-        	runChooser(e, Localizer.translate(labels[1]), labels[8], labels[13]);
+        	runSecondary(secondaryFolders.getStart());
         });
     }
     
     /**
      * Lets the user choose a file or directory and starts an export task for it
      * 
-     * @param e            triggering event
      * @param dialogTitle  chooser title
-     * @param directory    initial directory
+     * @param recent       list that remembers the folder of a confirmed choice
+     * @param start        folder to open
      * @param action       action passed to the task
      */
-    private void runChooser(ActionEvent e, String dialogTitle, String directory, String action) {
+    private void runChooser(String dialogTitle, RecentFolders recent, File start, String action) {
 	    ConfiguredFileChooser chooser = new ConfiguredFileChooser();
-	    chooser.setCurrentDirectory(new File(directory));
+	    chooser.setCurrentDirectory(start);
 	    chooser.setDialogTitle(dialogTitle);
 	    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 	    chooser.setAcceptAllFileFilterUsed(false);
 	
 	    if (chooser.showDialog(this, labels[7]) == JFileChooser.APPROVE_OPTION) {
+	        File folder = chooser.getCurrentDirectory();
 	        new FolderPackTask(this, chooser, action).execute();
+	        recent.add(folder);
+	        refreshRecentMenu();
 	    }
 	}
     
+    /**
+     * Runs the primary action
+     * 
+     * @param start  folder to open in the chooser
+     */
+    private void runPrimary(File start) {
+        runChooser(Localizer.translate(labels[11]), primaryFolders, start, labels[6]);
+    }
+
+    /**
+     * Runs the secondary action
+     * 
+     * @param start  folder to open in the chooser
+     */
+    private void runSecondary(File start) {
+        runChooser(Localizer.translate(labels[1]), secondaryFolders, start, labels[13]);
+    }
+
+    /**
+     * Rebuilds the menu of recent folders
+     */
+    private void refreshRecentMenu() {
+        recentMenu.removeAll();
+        recentMenu.add(createRecentSubmenu(labels[2], secondaryFolders, this::runSecondary));
+        recentMenu.add(createRecentSubmenu(labels[9], primaryFolders, this::runPrimary));
+    }
+
+    /**
+     * Creates the submenu with the recent folders of one action
+     * 
+     * @param title   submenu title
+     * @param recent  folders to list
+     * @param opener  runs the action with the picked folder
+     * 
+     * @return  the submenu, disabled if there is nothing to list
+     */
+    private JMenu createRecentSubmenu(String title, RecentFolders recent, Consumer<File> opener) {
+        JMenu menu = new JMenu(title);
+        for (File folder : recent.folders) {
+            JMenuItem item = new JMenuItem(folder.getPath());
+            item.addActionListener(e -> opener.accept(folder));
+            menu.add(item);
+        }
+        menu.setEnabled(!recent.folders.isEmpty());
+        return menu;
+    }
+
     boolean isPrimaryAction(String action) {
         return labels[6].equals(action);
     }
@@ -186,5 +258,55 @@
         gui.setSize(new Dimension(500, 300));
         gui.setVisible(true);
     }
+
+    /**
+     * Folders last used for one of the two actions, newest first
+     */
+    private class RecentFolders {
+
+        private final String key;
+        private final String initialDirectory;
+        private final List<File> folders = new ArrayList<>();
+
+        /**
+         * Loads the folders stored by earlier runs
+         * 
+         * @param key               prefix of the preference keys
+         * @param initialDirectory  directory to use if no stored folder exists
+         */
+        RecentFolders(String key, String initialDirectory) {
+            this.key = key;
+            this.initialDirectory = initialDirectory;
+            for (int i = 0; i < MAX_RECENT; i++) {
+                String path = prefs.get(key + i, null);
+                if (path != null) {
+                    folders.add(new File(path));
+                }
+            }
+        }
+
+        // Newest folder that still exists, or the initial directory
+        File getStart() {
+            for (File folder : folders) {
+                if (folder.isDirectory()) {
+                    return folder;
+                }
+            }
+            return new File(initialDirectory);
+        }
+
+        // Moves the folder to the front and stores the list
+        void add(File folder) {
+            File entry = new File(folder.getAbsolutePath());
+            folders.remove(entry);
+            folders.add(0, entry);
+            if (folders.size() > MAX_RECENT) {
+                folders.remove(MAX_RECENT);
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                prefs.put(key + i, folders.get(i).getPath());
+            }
+        }
+    }
 	
 }
